A declined card payment sometimes needs more than one slip, for example one for the guest and one for the house. Today every POST to print_error_slip prints exactly one, so a client has to send the whole request again for each further slip. Let the JSON body carry an optional copies field, a whole number from 1 to 5, that says how many slips to print. Requests without it, or with null there, must keep printing one slip and get the same 200 answer. Any other value should get a 400 answer with a short error text, and nothing should be printed.

The handler builds one terminal record from the body, picks a printer with createPrinter, assembles one set of IspisEftSlipaFunkcijaArguments and calls executeFunkcija with ODBIJENO_SLIP once. Nothing in that sequence depends on a quantity, so one POST always means one slip. A client that wants a second slip can only post the same data again, and a lost second request leaves it with one slip and no single answer covering both.

The quantity belongs in the body beside data, serviceType and errorMessage, because it describes this one print job. A body of {"data": "...", "copies": 2} runs the function once under the present lines, since copies is never read. Under the new lines it runs twice and then returns the one 200 response. A body with no copies field gives 1 from readCopies, the loop that starts at 1 never enters its body, and there is one call as now.

I could put the number into the function arguments and let the print function repeat itself. That would mean extending the arguments builder and the function behind ODBIJENO_SLIP, which other code probably relies on as well. Repeating the call from here needs nothing new from either. It also makes each copy behave very much like a separate POST with the same data, which is what a client has to do today, so I am not asking the printing side for a kind of use it does not already get.

The detail that matters in the repetition is the printer. The comment in createPrinter says that for a belt printer the slip printer takes over and its buffer is cleared before it is handed to the function. If I called createPrinter once and looped only over executeFunkcija, the second run could start with the first slip's content still in that buffer and print it again along with its own. So the printer choice, the building of arguments and the call move together into printSlip, and every copy goes through all three. The comments on the field and in createPrinter speak of one preparation per request, so they have to say per slip.

The terminal record itself is built once and shared by all the copies. They are meant to be identical, and parsing the data again for each would gain nothing. This assumes that printing only reads the record, which is probably so but worth a look in the print function. I also want to check that executeFunkcija finishes with the printer before it returns. If it merely queued the work, clearing the shared buffer for the next copy could interfere with the slip before it.

For reading the field I go to the JsonObject directly instead of using getParamAsString. That helper takes a boolean third argument that varies between the fields here, and I would rather not lean on its exact treatment of a missing value for something that must be optional in every case. With get, an absent field is a Java null and an explicit null is a JsonNull, and both mean one slip. Anything that is not a primitive, such as an array or an object, is unusable straight away.

A primitive goes through Integer.parseInt on its text. The number 3 and the string "3" both give 3, which is a harmless leniency. The values 2.5, 2.0, true and "two" all raise NumberFormatException and count as invalid, as does a number too large for an int. Zero, negative numbers and 6 parse but fail the range check. I use 0 as the invalid marker, since it can never be a legitimate count.

An upper bound is needed because a mistyped 50 would otherwise run off fifty slips before anyone could stop it. Five leaves room beyond the guest and house pair. I prefer refusing a bad value to clamping it: a client that asks for 6 and silently gets 5 would believe that its request had been honoured. The check comes before the terminal record is built and before any printer is touched, so {"data": "...", "copies": 0} gets a 400 with an error text and no slip, where the present lines ignore the field and print one.

The success answer does not change shape. It still comes from createRacunResponseJSON with the printer, now the one returned for the last copy, and still carries status 200. The handler is registered in the chain through its constructor with the application context, and that constructor stays as it is, so registration needs no attention.

Tests should pin the number of executeFunkcija calls: one for an absent field, for null and for 1, two for 2, and five for 5. They should also pin the 400 with no call at all for 0, 6, 2.5, "two" and an array. With a belt printer and two copies, a test should verify that the slip printer's buffer is cleared before each of the two calls, because that is the part a later simplification of the loop could easily break.

@@ -4,10 +4,13 @@
  * data, serviceType and errorMessage. data is first tried as a Worldline terminal response, and
  * that outcome decides how the other two fields are read and whether the terminal record is built
  * as Worldline or Monri. A printer is then chosen, the ODBIJENO_SLIP function runs through the
- * remote waiter with these arguments, and a 200 response describing the printer is returned.
+ * remote waiter with these arguments, once for each requested copy, and a 200 response describing
+ * the printer is returned. The number of copies comes from the optional body field copies and is
+ * one without it; an unusable value is answered with a 400 response and nothing is printed.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hr.taltalix.eftpos.TerminalEft;
@@ -29,9 +32,14 @@
 
 public class CardPaymentDeclined extends OrderRequestHandlerChainLink {
     
+    /** The most slips that one request may ask for. */
+    private static final int MAX_COPIES = 5;
+    /** Stands for a copies field that is not a whole number from 1 to MAX_COPIES. */
+    private static final int INVALID_COPIES = 0;
+
     /**
-     * Fetched once in the constructor from the bean postErrorSlipPrinter and reconfigured on every
-     * belt-printer request, so the same instance serves each of them.
+     * Fetched once in the constructor from the bean postErrorSlipPrinter and reconfigured for every
+     * slip of a belt-printer request, so the same instance serves each of them.
      */
     private final PostOdbijenoEftSlipPrinter postSlipPrinter;
 
@@ -59,23 +67,55 @@
         String serviceType = getParamAsString(jsonObject, "serviceType", Objects.nonNull(response));
         String errorMessage = getParamAsString(jsonObject, "errorMessage", Objects.nonNull(response));
 
+        int copies = readCopies(jsonObject);
+        if (copies == INVALID_COPIES) {
+            JsonObject error = new JsonObject();
+            error.addProperty("error", "copies must be a whole number from 1 to " + MAX_COPIES);
+            return new DefaultRequestResponse(400, error.toString());
+        }
+
         TerminalEft eftTerminalData = getTerminalEft(response, data, serviceType, errorMessage);
-        RacunPrinter printer = createPrinter(racunPrinter, eftTerminalData);
-        IspisEftSlipaFunkcijaArguments functionArguments = IspisEftSlipaFunkcijaArgumentsBuilder.getInstance()
-                .withDataBasedOnRequest(request)
-                .withData(eftTerminalData)
-                .withRacunPrinter(printer)
-                .createArguments();
-        remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.ODBIJENO_SLIP, functionArguments);
+        RacunPrinter printer = printSlip(remoteKonobar, racunPrinter, request, eftTerminalData);
+        for (int printed = 1; printed < copies; printed++) {
+            printer = printSlip(remoteKonobar, racunPrinter, request, eftTerminalData);
+        }
         JSONObject message = createRacunResponseJSON(printer, false);
 
         return new DefaultRequestResponse(200, message.toString());
     }
 
+    private int readCopies(JsonObject jsonObject) {
+        JsonElement copies = jsonObject.get("copies");
+        if (Objects.isNull(copies) || copies.isJsonNull()) {
+            return 1;
+        }
+        if (!copies.isJsonPrimitive()) {
+            return INVALID_COPIES;
+        }
+        try {
+            int count = Integer.parseInt(copies.getAsString());
+            return count >= 1 && count <= MAX_COPIES ? count : INVALID_COPIES;
+        } catch (NumberFormatException e) {
+            return INVALID_COPIES;
+        }
+    }
+
+    private RacunPrinter printSlip(RemoteKonobar remoteKonobar, RacunPrinter racunPrinter, String request, TerminalEft terminalData) {
+        // The printer is prepared anew for each slip, so no copy starts with the previous one's buffer.
+        RacunPrinter printer = createPrinter(racunPrinter, terminalData);
+        IspisEftSlipaFunkcijaArguments functionArguments = IspisEftSlipaFunkcijaArgumentsBuilder.getInstance()
+                .withDataBasedOnRequest(request)
+                .withData(terminalData)
+                .withRacunPrinter(printer)
+                .createArguments();
+        remoteKonobar.executeFunkcija(RemoteFunkcijaSifra.ODBIJENO_SLIP, functionArguments);
+        return printer;
+    }
+
     private RacunPrinter createPrinter(RacunPrinter racunPrinter, TerminalEft terminalData) {
         // A belt printer is not used directly: the slip printer takes over with the belt printer's
-        // kasa and the new terminal data, and its buffer is cleared before it is handed to the
-        // function.
+        // kasa and the new terminal data, and its buffer is cleared each time before it is handed
+        // to the function.
         if (isPrinterBeltPrinter(racunPrinter)) {
             postSlipPrinter.setKasa(racunPrinter.getKasa());
             postSlipPrinter.setTerminalData(terminalData);
